On the star picking screen, a tap only takes effect when the loadInter callback runs. If that callback is slow or never comes, the user gets no sign of it. Leaving the screen meanwhile loses the choice without a word, or a late callback overwrites the saved star after the screen has closed.

Closing the screen with a tap still waiting should drop that choice for good and briefly tell the user it was not saved. If several cells were tapped before a callback arrives, the last one tapped should be saved, once. Normal picks must work as they do now.

A tap on a cell does nothing by itself here. onItemClick hands a lambda to loadInter, and only that lambda writes star_position, refreshes the adapter and calls finish(). The activity keeps no record that a tap is waiting, so it cannot notice when the callback is late or does not come. onPause writes the isFirst flag and nothing more, even when the screen is closing with a choice still unresolved.

Two bad outcomes follow. If the callback never runs, the user taps, sees nothing, leaves, and finds the old star still in place with no explanation. If it runs after the user has left, the lambda still writes to KvStore, because nothing in it asks whether the screen is still open. PickerClickListener opens this screen with startActivityForResult and request code 999, so it probably refreshes itself when the screen closes. A write that lands later would probably be missed until something else redraws. I should check that, but a choice that changes after the user has backed out is wrong either way.

Take a tap on the third cell, position 2, followed by back and then the callback. Today star_position becomes 3 after the screen is gone, and the user is never told. With the change, the closing onPause finds position 2 still waiting, forgets it and shows "Your choice was not saved. Please pick again." When the callback arrives it finds nothing waiting and writes nothing. The message therefore stays true, which matters: telling the user that nothing was saved and then saving it anyway would be worse than silence.

The second example is two taps, position 2 and then position 5, before any callback. Today the first callback saves 3 and closes the screen, and the second, if it comes, overwrites that with 6. If loadInter only answers the first call, the user ends up with 3 although 5 was the last cell touched. With one remembered position, the first callback to arrive saves 6 and closes, and the second does nothing. When both callbacks arrive in order the final value is the same as now.

The obvious smaller fix is an isFinishing check inside the lambda. It stops the late write, but it leaves the silent loss alone, and with two taps it would keep the older choice. Blocking further taps while one waits is also tempting, but if a callback never comes the grid would be dead until the screen is reopened. Saving directly on the tap would remove the problem altogether, yet the code deliberately makes the choice depend on the loadInter callback, and I don't want to alter that rule. A nullable remembered position covers both failures and still lets the user tap again.

The place to give up is onPause, but only when isFinishing is true. loadInter may well put another screen on top, and such a pause must not discard the choice. On a successful pick the position has to be cleared before finish(), otherwise the closing onPause would report a failure for something that was just saved. It also has to be set before loadInter is called, in case the callback runs immediately. If the callback slips in between a back press and the closing onPause, the choice is saved and no message appears, which is still consistent. I use the application context for the toast, since the activity is on its way out.

The saved format stays as it is: the same star_position key and the same shift to a 1-based value. The isFirst write in onPause still happens on every pause, ahead of the new check. AstroFortuneFragmentTest only builds the activity, and with no tap made there is nothing waiting, so setup behaves as before. The file's header comment describes the tap flow, so it should mention the dropped case too.

Tests should pin down that a callback after a tap on position 2 stores 3 and finishes without a toast, that closing first and running the callback afterwards leaves star_position untouched and shows the message once, and that a pause without finishing keeps the choice alive. A further case should tap 2 and then 5, run both callbacks and expect 6. Closing without any tap should show nothing. These need control over when loadInter answers, so some stub for it is probably required.

@@ -1,14 +1,16 @@
 /*
  * Shows the star items in a three-column grid. A tap goes through loadInter, and only its callback
  * saves the choice as a 1-based "star_position", which StarAdapter reads to place the select mark.
- * The callback then refreshes the grid and closes the screen. The activity also sets the
- * "isFirst4" and "isFirst" flags in KvStore.
+ * The callback then refreshes the grid and closes the screen. If the screen is closed while a tap
+ * still waits for that callback, the choice is dropped and a short message says so. The activity
+ * also sets the "isFirst4" and "isFirst" flags in KvStore.
  */
 package com.jj.callshow.picker
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,18 @@
 import app.permission.loadInter
 
 class StarPickActivity: BaseActivity() {
+    // Zero-based position of the last tapped cell while no loadInter callback has run, else null.
+    private var pendingPosition: Int? = null
+
     override fun onPause() {
         super.onPause()
         // Runs each time the screen leaves the foreground, including when finish() closes it.
         KvStore.put("isFirst", true)
+        // Only a closing screen gives the choice up. Any other pause, such as another screen
+        // on top, keeps it waiting.
+        if (isFinishing) {
+            dropPendingChoice()
+        }
     }
 
 
@@ -46,14 +56,10 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Saving, refreshing and closing happen only when the loadInter callback runs,
-                // not directly on the tap.
+                // not directly on the tap. Until then the choice is only remembered.
+                pendingPosition = position
                 this@StarPickActivity.loadInter {
-                    // Shifts to 1-based, so the third cell (position 2) is saved as 3, matching
-                    // StarAdapter's minus-one check.
-                    KvStore.put("star_position", position + 1)
-                    // Redraws every cell so the mark moves to the new choice before finish().
-                    adapter.notifyDataSetChanged()
-                    finish()
+                    savePendingChoice(adapter)
                 }
             }
         })
@@ -65,6 +71,31 @@
         adapter.setNewInstance(StringBytes.getStarItems())
     }
 
+    // Saves the last tapped cell and closes the screen. A callback that finds nothing waiting came
+    // after the screen was closed or after an earlier callback had saved, and changes nothing.
+    private fun savePendingChoice(adapter: BaseQuickAdapter<*, *>) {
+        val position = pendingPosition ?: return
+        // Cleared before finish(), so that the closing onPause() does not report a lost choice.
+        pendingPosition = null
+        // Shifts to 1-based, so the third cell (position 2) is saved as 3, matching
+        // StarAdapter's minus-one check.
+        KvStore.put("star_position", position + 1)
+        // Redraws every cell so the mark moves to the new choice before finish().
+        adapter.notifyDataSetChanged()
+        finish()
+    }
+
+    // Forgets a choice whose callback has not come in time and tells the user about it.
+    private fun dropPendingChoice() {
+        if (pendingPosition == null) return
+        pendingPosition = null
+        Toast.makeText(
+            applicationContext,
+            "Your choice was not saved. Please pick again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_star_list
     }
